The launch harness passes when nothing actually happened. If the package has no launcher activity, the loop never runs and the run still exits 0 with an empty log. It also stops quietly after six screens even when the app is still starting a seventh, so a splash-to-main-to-splash loop looks like success. After a long view dump there is no short account of which screens were reached.

The run should fail in both of those cases, with a clear message. It should also end with a compact summary of the path it took, so a change in app flow is obvious at a glance.

The nested `Launch` test takes the launcher intent and walks forward. It builds each activity from the intent's component, idles the main looper for 1600 ms and prints the visible view tree. On a `PermissionActivity` it taps every page's Allow button and grants what was asked. Then it takes `getNextStartedActivity()` as the next intent. The loop condition is `intent != null && screens < 6`, and once that is false the method just returns. `main` turns a successful `Result` into exit code 0. So the only ways the run fails today are an exception or an assertion somewhere deeper, and the method itself asserts nothing.

That leaves two silent passes. The first is the null launcher intent: `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. The loop is then skipped entirely, nothing is printed after the setup, and JUnit reports success. For a program whose whole purpose is to show the app starting, "nothing started" should be a failure with a message that names the package.

The second is the screen cap. The loop stops on the counter just as happily as on a null intent, and nothing afterwards tells the two apart. If the sixth screen starts a seventh, that intent sits in `intent` when the loop exits and is thrown away. An app that bounces between two activities, for example a permission screen that keeps relaunching the main screen which relaunches it, therefore prints six screens and exits 0. The header comment describes this as a normal end ("until nothing new starts or six screens have been shown"). I want the cap to remain as a safety stop, but reaching it with a screen still pending should count as a launch loop and fail.

I considered raising the cap or detecting repeated classes instead. Repeats are not wrong in themselves, because an app may legitimately open the same activity class twice with different extras. Any fixed limit, meanwhile, is just as blind as six. A pending intent after the last allowed screen is the direct, observable symptom, so that is what I check. I give the 6 a name, `MAX_SCREENS`, so the loop bound and the failure message cannot drift apart.

For the summary, I collect one entry per screen in a list as the loop goes, and print it after the loop. Printing it before any failure means the route is on stdout even when the run then fails, which is exactly when it is most useful. Each entry holds the simple class name and the number of views that were printed. For permission screens it adds how many pages were answered, and it adds "finished" when the activity called `finish()` on itself. A splash that hands over to the main screen then reads as such rather than as a screen that is still showing.

The view count costs almost nothing. The recursive `print(View, String)` already decides per view whether to print. I make it return how many lines it wrote: 0 when the view is not visible (its subtree is skipped, as now), otherwise 1 plus the sum over its children. `print(Activity)` passes the decor view's count through. A screen whose content failed to inflate then stands out in the route with a tiny number next to it, without the reader scanning the dump. Nothing in the printed tree itself changes, because the visibility check, the id lookup, the text and the indentation stay as they are.

The permission branch only needs a counter. It is set to zero per screen, incremented after each `TestHost.answer`, and passed to the route entry. It counts pages that were tapped and answered, which matches how the loop grants only what each page asked for.

For the failure message I use `intent.getComponent().getClassName()`. That is the same call the loop already relies on to build the next activity, so an intent without a component would have broken the loop one step later anyway. `fail` and `assertNotNull` come from `org.junit.Assert`. The file already depends on JUnit, so two static imports are enough, plus `java.util.ArrayList` and `List` for the route.

Take an example app whose launcher is a splash that starts `PermissionActivity` with three pages, which then starts a main activity that starts nothing. Today the output is three screen dumps and exit 0. Afterwards it is the same three dumps plus a route of three entries: the splash marked finished if it finishes itself, the permission screen with "3 pages granted", and the main screen. `intent` is null at the end, so it is still exit 0.

Now take an app where main restarts the splash on every start. Today six dumps alternate splash and main, and the exit code is still 0. Afterwards the same six dumps are followed by a six-entry route, and then a failure reading "after 6 screens the app still starts" plus the splash class name. `main` prints that trace to stderr and exits 1.

The edge case to watch is an app whose last screen is exactly the sixth and starts nothing. The loop ends on the counter and on a null intent at the same time, and because the check is on `intent`, that run passes. A package without a launcher fails before any screen is built, with a message naming the package.

The header comment currently says the run ends when nothing new starts or six screens have been shown. It has to mention the route summary and the two new failure conditions, and I keep the sentence about the exit code as it is. `main` and the rest of the loop, including the looper idling and the clearing of the permission dialogs' intents, stay untouched.

@@ -1,11 +1,15 @@
 /*
  * main runs the nested Launch test through JUnitCore so it can start as a plain program. Launch
  * follows the app's activities from the launcher intent, printing each one's visible view tree and
- * answering permission pages, until nothing new starts or six screens have been shown. The process
- * exit code is 0 only when the run passes.
+ * answering permission pages, until nothing new starts or six screens have been shown, and then
+ * prints the route it took. The run fails when the app has no launcher activity, or when another
+ * screen is still being started after the sixth (a launch loop). The process exit code is 0 only
+ * when the run passes.
  */
 package com.raltenex.mp3players;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +23,8 @@
 import androidx.fragment.app.Fragment;
 import com.raltenex.mp3players.ui.activity.permission.PermissionActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -50,6 +56,9 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Launch {
+        /** More screens than this in one run count as a launch loop and fail the run. */
+        private static final int MAX_SCREENS = 6;
+
         @Test
         public void start() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
@@ -58,7 +67,11 @@
             TestHost.library();
             TestHost.service();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            for (int screens = 0; intent != null && screens < 6; screens++) {
+            // Without a launcher activity there is nothing to follow; that is a failure, not an
+            // empty pass.
+            assertNotNull("no launcher activity for " + app.getPackageName(), intent);
+            List<String> route = new ArrayList<>();
+            for (int screens = 0; intent != null && screens < MAX_SCREENS; screens++) {
                 // The class comes from the intent's component, so whichever screen the previous
                 // one started can be built.
                 Class<? extends Activity> cls =
@@ -67,7 +80,8 @@
                 // 1600 ms of looper time lets posted and delayed work run before the view tree is
                 // printed.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-                print(a);
+                int views = print(a);
+                int granted = 0;
                 if (a instanceof PermissionActivity) {
                     // Each pager page's Allow button is tapped in order; every tap starts the
                     // permission library's screen, which is then built and answered.
@@ -81,23 +95,48 @@
                         // Only what that screen asked for is granted, so later pages still find
                         // their own permissions missing.
                         TestHost.answer(asking, PackageManager.PERMISSION_GRANTED);
+                        granted++;
                     }
                 }
+                route.add(describe(a, views, granted));
                 // A null intent ends the loop when this screen started nothing.
                 intent = shadowOf(a).getNextStartedActivity();
                 shadowOf(a).clearNextStartedActivities(); // the permission dialogs, answered above
             }
+            printRoute(route);
+            // A screen still waiting to start after the last one shown means the app keeps opening
+            // screens, most likely in a loop.
+            if (intent != null) {
+                fail("after " + MAX_SCREENS + " screens the app still starts "
+                        + intent.getComponent().getClassName());
+            }
         }
     }
 
-    private static void print(Activity a) {
-        System.out.println("\nScreen of " + a.getClass().getSimpleName() + ":");
-        print(a.getWindow().getDecorView(), "  ");
+    // One route entry: the screen's name, how many views it showed, the permission pages it
+    // answered and whether it finished itself.
+    private static String describe(Activity a, int views, int granted) {
+        StringBuilder sb = new StringBuilder(a.getClass().getSimpleName())
+                .append(" (").append(views).append(" views");
+        if (granted > 0) sb.append(", ").append(granted).append(" pages granted");
+        if (a.isFinishing()) sb.append(", finished");
+        return sb.append(')').toString();
     }
 
-    private static void print(View v, String indent) {
+    private static void printRoute(List<String> route) {
+        System.out.println("\nRoute (" + route.size() + " screens):");
+        for (int i = 0; i < route.size(); i++) System.out.println("  " + (i + 1) + ". " + route.get(i));
+    }
+
+    private static int print(Activity a) {
+        System.out.println("\nScreen of " + a.getClass().getSimpleName() + ":");
+        return print(a.getWindow().getDecorView(), "  ");
+    }
+
+    // Returns how many views were printed, this one included.
+    private static int print(View v, String indent) {
         // Invisible and gone views are skipped, together with all their children.
-        if (v.getVisibility() != View.VISIBLE) return;
+        if (v.getVisibility() != View.VISIBLE) return 0;
         StringBuilder sb = new StringBuilder(indent).append(v.getClass().getSimpleName());
         // Ids of 0 or below, such as View.NO_ID, have no resource name to look up.
         if (v.getId() > 0) {
@@ -111,8 +150,12 @@
             sb.append(" \"").append(((TextView) v).getText()).append('"');
         }
         System.out.println(sb);
+        int printed = 1;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                printed += print(((ViewGroup) v).getChildAt(i), indent + "  ");
+            }
         }
+        return printed;
     }
 }
